The multi-bind page always opens the same help page with a fixed title and a hard-coded help address, and the help link is always visible. Hosts that embed this page cannot point the help link at their own support page, retitle it, or hide it when they have no help to offer. The other parts of the page already take their settings from the args bundle. The help link should work the same way, through the args keys "qihoo_account_multi_bind_help_title", "qihoo_account_multi_bind_help_url" and "qihoo_account_multi_bind_show_help". When those keys are absent, today's behaviour should stay unchanged.

Today the help link is wired up once, inside initViews. The click listener on R.id.question_btn builds the web args from two fixed values. The title is ResourceUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title) and the URL is a string literal. It then calls showView("qihoo_account_web_view", args). Nothing about the help link consults mArgsBundle, although that bundle is exactly how the host configures this page. The title already reads its text from the bundle key "qihoo_account_bind_mobile_page_title" through TitleController. So a host that wants its own help page, its own wording, or no help link at all has no way to say so.

There is a second, related wrinkle. mArgsBundle is reassigned on every onCreateView, but initViews runs only on the first inflation. The field comment says as much. Later calls just detach the kept root and return it. Any help-link setting read in initViews would therefore freeze at the first args. I want the help link to follow the latest bundle. The title can stay as it is, because TitleController is not mine to rework here.

My plan has three parts. I add three public key constants next to the fields, and move the existing URL literal, unchanged, into a private DEFAULT_HELP_URL constant so the fallback is named. I keep a reference to the question button in a new mQuestionBtn field, typed as View, since nothing requires it to be a Button. The click logic moves into a private openHelpPage method. It reads mArgsBundle at tap time, so whatever bundle the most recent onCreateView stored is the one that counts. A second method, updateHelpButton, sets the button to VISIBLE or GONE from the show flag. initViews calls it right after binding, and the else branch of onCreateView calls it after detaching the root, so a reattached page picks up new visibility too.

I could have resolved the title and URL once in initViews and captured them as finals in the listener, like the existing code captures nothing but constants. That would repeat the staleness the field comment already warns about, so I read at click time instead. I could also have re-run all of initViews on every onCreateView, as the modify pages apparently do. The header comment deliberately sets this page apart from them, and rebinding would also rebuild the TitleController. So I keep the first-inflation binding and refresh only the help link.

For fallbacks I use TextUtils.isEmpty, which needs an android.text.TextUtils import. An absent key and an empty string both fall back to the defaults. An empty title or empty URL is never useful, and treating it as unset keeps a sloppy host from opening a blank web page. Title and URL fall back independently. A host can override only the URL and still get the localized default title, or the other way round. Visibility uses getBoolean with a default of true, so only an explicit false hides the link.

mArgsBundle comes from the savedInstanceState parameter, so it may well be null. TitleController probably copes with that already. My code should not rely on it, so both helpers check for null first. A null bundle means all defaults: localized title, built-in URL, button visible. That is exactly what the page does today.

In the else branch, mQuestionBtn is always set by then. That branch runs only after the first call has inflated the layout and run initViews, and the setOnClickListener call on the question button would have failed there already if the id were missing. The new call is the last step of that branch, after the root is detached, so the order of the existing steps stays the same.

Some examples. With a null bundle, tapping help today opens the web page with the localized multi-bind title and the built-in help URL. The new code gives the same result, and the button stays visible. With a bundle whose "qihoo_account_multi_bind_help_title" is "Contact support" and no URL key, the current code ignores the title. The new code opens the built-in URL under "Contact support". With a bundle whose "qihoo_account_multi_bind_show_help" is false, the current page still shows the link. The new page sets it to GONE on first inflation.

Re-entry is the case the click-time read exists for. Suppose the first onCreateView gets no help keys, and a later one gets a bundle with the show flag false. Today the link stays visible, and tapping it opens the defaults. With the new lines, the else branch calls updateHelpButton and the link disappears. If the later bundle instead carries a different URL, the next tap opens that URL, because openHelpPage reads the field at that moment.

Three comments become false and need mending. The header paragraph should say that the help link's title, URL and visibility can come from the args bundle, and that the help link follows the latest args even though the rest is bound once. The field comment on mArgsBundle should say that the title is applied only on the first inflation while the help link reads the current value. The comment in onCreateView should mention the refresh in the else branch. The presenter contract, ContinueView, and the web view page name stay as they are.

A test should pin down several things. A null bundle or an empty one yields the localized title, the built-in URL and a visible button. Each override applies on its own, and empty strings fall back. A false show flag hides the button. A second onCreateView with a different bundle changes visibility and the URL used on the next tap, while the title text stays as set the first time.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt text, a protocol checkbox, a continue button and a help link for
  * MultiBindPresenter through ContinueView. The title comes from TitleController, using the args
- * bundle key "qihoo_account_bind_mobile_page_title" and a default string resource. The presenter
- * sets the prompt, installs the continue action and reads the checkbox state. Unlike the modify
- * pages, views are bound only on the first inflation, and later calls just reattach the kept root.
+ * bundle key "qihoo_account_bind_mobile_page_title" and a default string resource. The help link
+ * title, URL and visibility can be overridden through the args bundle, and fall back to the
+ * built-in values. The presenter sets the prompt, installs the continue action and reads the
+ * checkbox state. Unlike the modify pages, views are bound only on the first inflation, and later
+ * calls just reattach the kept root; the help link still follows the latest args.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,21 @@
 })
 public class MultiBindViewFragment extends BasePage implements ContinueView {
 
+	// Args keys for the help link. Absent or empty values fall back to the built-in ones.
+	public static final String KEY_HELP_TITLE = "qihoo_account_multi_bind_help_title";
+	public static final String KEY_HELP_URL = "qihoo_account_multi_bind_help_url";
+	public static final String KEY_SHOW_HELP = "qihoo_account_multi_bind_show_help";
+
+	private static final String DEFAULT_HELP_URL = "https://accounts.example/findpwdwap/customerhelper?client=app";
+
 	private View mRootView;
-	// Refreshed on every onCreateView, but initViews reads it only on the first inflation.
+	// Refreshed on every onCreateView. The title is applied only on the first inflation, while the
+	// help link reads the current value each time it is updated or tapped.
 	private Bundle mArgsBundle;
 	private TextView mPromptContentView;
 	private CheckBox mCheckView;
 	private Button mContinueBtn;
+	private View mQuestionBtn;
 
 	private void initViews() {
 		// title
@@ -54,19 +66,41 @@
 		mContinueBtn = (Button) mRootView.findViewById(R.id.continue_btn); 
 		
 		// question
-		mRootView.findViewById(R.id.question_btn).setOnClickListener(new View.OnClickListener() {
+		mQuestionBtn = mRootView.findViewById(R.id.question_btn);
+		mQuestionBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The help button opens the web view page, with a localized title and the help URL
-				// packed by WebArgs.
-				Bundle args = WebArgs.create(
-						ResourceUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title), 
-						"https://accounts.example/findpwdwap/customerhelper?client=app");
-				showView("qihoo_account_web_view", args);
+				openHelpPage();
 			}
 		});
+		updateHelpButton();
 		
+	}
+
+	private void openHelpPage() {
+		// The help button opens the web view page, with a title and URL taken from the current args
+		// bundle when present, or the localized default title and the built-in help URL otherwise.
+		String title = null;
+		String url = null;
+		if (mArgsBundle != null) {
+			title = mArgsBundle.getString(KEY_HELP_TITLE);
+			url = mArgsBundle.getString(KEY_HELP_URL);
+		}
+		if (TextUtils.isEmpty(title)) {
+			title = ResourceUtils.getString(mActivity, R.string.qihoo_accounts_multi_bind_web_title);
+		}
+		if (TextUtils.isEmpty(url)) {
+			url = DEFAULT_HELP_URL;
+		}
+		Bundle args = WebArgs.create(title, url);
+		showView("qihoo_account_web_view", args);
+	}
+
+	private void updateHelpButton() {
+		// The help link stays visible unless the args bundle explicitly turns it off.
+		boolean show = mArgsBundle == null || mArgsBundle.getBoolean(KEY_SHOW_HELP, true);
+		mQuestionBtn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -97,7 +131,8 @@
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mArgsBundle = savedInstanceState;
 		// On the first call the layout is inflated and bound. Later calls detach the kept root
-		// from its old parent so it can be returned again.
+		// from its old parent so it can be returned again, and refresh the help link from the
+		// new args.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.view_fragment_multi_bind, container, false);
 			initViews();
@@ -106,6 +141,7 @@
 			if (p != null) {
 				((ViewGroup) p).removeView(mRootView);
 			}
+			updateHelpButton();
 		}
 		return mRootView;
 	}
